The start screen repeats the same work in several spots, which makes it harder to change safely. The instruction text is read back from its view three times to place the exit-button image. The icon scaling formula appears twice, once per axis. The FakeLauncher component is switched on and off through five near-identical blocks that use two package managers and two component names for the same component. I want each of these defined once, with identical behaviour: same spans, same icon sizes, and the same enable and disable sequence around the home chooser.

This is a pure simplification, so the bar is that nothing observable moves: span position, icon size, and the order of component state changes all stay as they are. I see three separate sources of repetition in the screen, each with its own small fix.

The first is the exit image on the welcome instructions. `onResume` builds the `SpannableString` from `instructions.getText().toString()`. It then reads the same text twice more to call `indexOf("EXIT")` for the start and for the end of the span. That is three conversions of the same text, and the reader has to check that both `indexOf` calls really search the same string. I will read the text once into a local, compute the start index once, and take the end as the start plus the length of the word. The existing comment, which talks about the first four characters matching "EXIT", stays true.

The edge case there is text without the word. Today `indexOf` returns -1, so `setSpan` receives -1 and 3 and throws. With the local, it receives exactly the same pair and throws the same way. The comment already states that the text must contain the word, and I keep that contract rather than quietly skipping the span, because hiding a broken layout string is not what this cleanup is for.

The second is the icon size in the caching task. Width and height use the same expression, differing only in `xdpi` versus `ydpi`: the dpi times 128.0, divided by `DisplayMetrics.DENSITY_DEFAULT`, truncated to int. I will move that expression into a small static method on the activity that takes a dpi and returns the truncated size. The inner task calls it for each axis. The arithmetic is unchanged, since the float dpi is still promoted to double by the 128.0 literal before the division. So an `xdpi` of 320 gives 256 now and afterwards. A `ydpi` of 240.5 gives 192.4, truncated to 192, in both versions. The comment above the two assignments stays true. Width and height are still computed separately, so differing `xdpi` and `ydpi` still distort the aspect ratio exactly as before.

The third, and largest, is `showLauncherPopup`. It first fetches a `PackageManager` into `pm` and builds `cn` from `getPackageName()` twice. It then sets FakeLauncher disabled, enabled, disabled, each call spanning three lines with `DONT_KILL_APP`. Next it fetches a second manager `p` from the passed context `c`, builds `cN` through `new ComponentName(c, ...)`, enables the component, starts the HOME selector, and disables it again. Five state changes on one component are spread over two managers and two component objects.

I considered dropping the `Context` parameter and using the activity everywhere. However, the method deliberately uses `c` for the chooser step, and it is package-visible, so other code in the package may call it. The context passed in is probably the activity's own base context, but I do not want the cleanup to depend on that. Instead, the helper takes the context and the target state. It builds the component with `new ComponentName(c, c.getPackageName() + ".FakeLauncher")` and calls `setComponentEnabledSetting` on that context's package manager with `DONT_KILL_APP`. The first three toggles pass `this`. For the activity, `new ComponentName(this, name)` uses the activity's package name, which is exactly what the old `new ComponentName(getPackageName(), ...)` built, and `this.getPackageManager()` is the same manager as before. The chooser step passes `c`, as it does now. The resulting sequence is: clear preferred activities, then disabled, enabled, disabled, then enabled, start the selector, disabled. That matches the current order call for call, and the comments about the toggles and about enabling only around `startActivity` remain accurate.

Nothing else needs to change. No imports are added, since `ComponentName`, `Context`, `PackageManager` and `DisplayMetrics` are already used. No name that other code may call is altered, and `showLauncherPopup` keeps its signature.

A test should pin the behaviour rather than the structure. For a given display with `xdpi` 320 and `ydpi` 240.5, the cached files should be 256 by 192. After `showLauncherPopup`, the FakeLauncher component should report the disabled state and a HOME intent should have been started with `FLAG_ACTIVITY_NEW_TASK`. With a layout whose instructions contain "EXIT", the text should carry exactly one `ImageSpan` covering the four characters at the word's first index.

@@ -72,15 +72,14 @@
 		TextView instructions = (TextView) findViewById(R.id.WelcomeInstructions);
 		instructions.setTypeface(tf);
 
-		SpannableString spannablecontent = new SpannableString(instructions.getText()
-				.toString());
+		String instructionText = instructions.getText().toString();
+		SpannableString spannablecontent = new SpannableString(instructionText);
 		ImageSpan imageSpan = new ImageSpan(getBaseContext(),
 				R.drawable.exit_button_small);
 		// Puts the exit-button image over the first four characters matching "EXIT" in the
 		// instruction text, so that text must contain the word for the span range to be valid.
-		spannablecontent.setSpan(imageSpan, instructions.getText().toString()
-				.indexOf("EXIT"), instructions.getText().toString().indexOf("EXIT") + 4,
-				0);
+		int exitStart = instructionText.indexOf("EXIT");
+		spannablecontent.setSpan(imageSpan, exitStart, exitStart + "EXIT".length(), 0);
 
 		instructions.setText(spannablecontent);
 
@@ -105,8 +104,8 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// Target size is 128 at the default 160 dpi, scaled by the screen's physical dpi: an
 			// xdpi of 320 gives 256 px wide.
-			int itemWidth = (int) (dm.xdpi * 128.0 / DisplayMetrics.DENSITY_DEFAULT);
-			int itemHeight = (int) (dm.ydpi * 128.0 / DisplayMetrics.DENSITY_DEFAULT);
+			int itemWidth = scaledIconSize(dm.xdpi);
+			int itemHeight = scaledIconSize(dm.ydpi);
 			
 			 // Get the app's private files directory.
 	         File imageDir = getFilesDir();
@@ -185,6 +184,14 @@
 	     }		
 	}
 
+	/**
+	 * Size in pixels of a cached icon along one axis: 128 at the default density, scaled by the
+	 * given physical dpi and truncated.
+	 */
+	private static int scaledIconSize(float dpi) {
+		return (int) (dpi * 128.0 / DisplayMetrics.DENSITY_DEFAULT);
+	}
+
 	public void launchApp(View view) {
 
 		if (!trialExpired) {
@@ -218,37 +225,32 @@
 		getPackageManager().clearPackagePreferredActivities(getPackageName());
 
 		// change component status to show "Complete with..."
-		PackageManager pm = getPackageManager();
 		// Toggles FakeLauncher disabled, enabled, disabled, leaving it disabled before the chooser
 		// step below.
-		ComponentName cn = new ComponentName(getPackageName(), getPackageName()
-				+ ".FakeLauncher");
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-		pm.setComponentEnabledSetting(cn,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		setFakeLauncherState(this, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		setFakeLauncherState(this, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		setFakeLauncherState(this, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
 		// "Complete with..."
-		PackageManager p = c.getPackageManager();
-		ComponentName cN = new ComponentName(c, c.getPackageName()
-				+ ".FakeLauncher");
 		// FakeLauncher is enabled only while the HOME intent is started and is disabled again as
 		// soon as startActivity returns.
-		p.setComponentEnabledSetting(cN,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setFakeLauncherState(c, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		Intent selector = new Intent(Intent.ACTION_MAIN);
 		selector.addCategory(Intent.CATEGORY_HOME);
 		selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.startActivity(selector);
-		p.setComponentEnabledSetting(cN,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		setFakeLauncherState(c, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+	}
+
+	/*
+	 * Sets the enabled state of the FakeLauncher component in the given context's package,
+	 * through that context's package manager, without killing the app.
+	 */
+	private static void setFakeLauncherState(Context c, int state) {
+		ComponentName cn = new ComponentName(c, c.getPackageName()
+				+ ".FakeLauncher");
+		c.getPackageManager().setComponentEnabledSetting(cn, state,
 				PackageManager.DONT_KILL_APP);
-
 	}
 }
